The loader only starts the enabling work when the navigation key changes or the view model is not yet enabled. A caller that needs the work to run again for the same start-at-form flag and step cannot ask for that. Callers should be able to request a forced rerun, and existing callers should behave as they do today.

Today `invokeSuspend` joins the flag and step into a key such as "true:default". It launches `SetEnabledAction` only when `inquiryViewModel.isEnabled` is false or the stored `lastError` differs from that key. This deduplication is the point of the class. It also means nothing can start the work again once a key has been recorded, for example to refresh after the view model's state has been invalidated elsewhere. For flag false and step "a", a second run right after an identical one always does nothing.

I want an opt-in flag on the loader that skips the deduplication check and keeps everything else the same. The flag belongs on the loader, not on the view model, because the request to rerun comes from one launch and is not a lasting state. Clearing `isEnabled` from outside would also work, but that is a side channel. It would also flip `isEnabled` for anyone who reads it between the reset and the launch. With the flag, a forced run still sets `isEnabled` and `lastError` before it launches. A later unforced run with the same key is therefore still skipped, so the guarantee against racing repeats holds for ordinary callers.

The existing four-argument constructor must keep working, because the screen code builds the loader as `new NavigationKeyLoader(viewModel, startAtForm, initialStep, null)`. I keep that constructor and have it delegate with the flag set to false. A new five-argument constructor takes the flag. Overload resolution is unambiguous because the argument counts differ. `create` must carry the flag into the fresh instance, or the coroutine body would silently lose it. The file header, the class doc and the inline comment about repeated runs all claim that repeats do nothing, so each of them needs a note about the forced case.

With the flag false, false and "a" twice still launch once. With the flag true, the same pair launches twice, and both runs store "false:a". A test should pin down three things: a forced repeat launches again, an unforced repeat after a forced one is skipped, and the four-argument constructor still deduplicates.

@@ -1,7 +1,8 @@
 /*
  * Records a navigation key on InquiryViewModel and starts a SetEnabledAction in the view model's
  * scope when that key is new or the model is not yet enabled. Because the key and isEnabled are
- * kept on the view model, repeated runs with the same flag and step do nothing.
+ * kept on the view model, repeated runs with the same flag and step do nothing unless the loader is
+ * built with forceRefresh set, in which case the action is launched again for the same key.
  */
 package app.common2;
 
@@ -18,18 +19,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that enables the view model for the start-at-form flag and initial step, once per distinct key.
+ * Coroutine body that enables the view model for the start-at-form flag and initial step, once per distinct key,
+ * or on every run when forceRefresh is set.
  */
 public final class NavigationKeyLoader extends SuspendLambda implements Function2 {
     public final InquiryViewModel viewModel;
     public final boolean startAtForm;
     public final String initialStep;
+    public final boolean forceRefresh;
 
     public NavigationKeyLoader(InquiryViewModel inquiryViewModel, boolean startAtForm, String initialStep, Continuation continuation) {
+        this(inquiryViewModel, startAtForm, initialStep, false, continuation);
+    }
+
+    public NavigationKeyLoader(InquiryViewModel inquiryViewModel, boolean startAtForm, String initialStep, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.viewModel = inquiryViewModel;
         this.startAtForm = startAtForm;
         this.initialStep = initialStep;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -46,7 +54,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured view model, flag and step into a new instance tied to the given
         // continuation.
-        return new NavigationKeyLoader(viewModel, this.startAtForm, this.initialStep, continuation);
+        return new NavigationKeyLoader(viewModel, this.startAtForm, this.initialStep, this.forceRefresh, continuation);
     }
 
     @Override
@@ -60,8 +68,8 @@
         InquiryViewModel inquiryViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(navigationKey, "navigationKey");
         // A second call with flag false and step "a", right after an identical one, finds
-        // isEnabled true and the same stored key, so it does nothing.
-        if (!inquiryViewModel.isEnabled || !Intrinsics.areEqual(inquiryViewModel.lastError, navigationKey)) {
+        // isEnabled true and the same stored key, so it does nothing unless forceRefresh is set.
+        if (forceRefresh || !inquiryViewModel.isEnabled || !Intrinsics.areEqual(inquiryViewModel.lastError, navigationKey)) {
             // Both fields are set before launching, so a repeat that arrives before the launched
             // work runs already sees the key and is skipped.
             inquiryViewModel.isEnabled = true;
